When several pens are connected at once, BleManagerHelper remembers the characteristics, info and protocol version of the latest one only. Writes to an earlier pen use the newer pen's characteristics, a slow handshake can question the wrong pen, and when the current pen drops nothing is current although another is still connected. Each connected pen should keep its own details. When the current pen drops, the most recently connected usable pen should take over, and callers should be able to switch with selectBleDevice(BleDevice), which returns false if it cannot. Use with a single pen must stay as it is.

The helper plans for more than one open link: the comment on bleDeviceConnected talks about several links, and the one in onDisConnected mentions a device evicted by limitConnectSize. Yet everything it knows about a pen sits in single fields. A second successful connect overwrites the device, the three UUID strings, the pen info, the connect info and the protocol version, and what was known about the first pen is gone even though its link stays open.

The clearest fault is in writing. sendCmdToBlePen takes the target device as a parameter, but pairs it with the shared serviceUuid and writeUuid. Say pen A has service S1 and write characteristic W1, and pen B has S2 and W2. A connects, then B connects, and the fields hold S2 and W2. A command written to A now goes out with S2 and W2, which A does not have. If both pens are the same model the strings agree and the fault stays hidden, so it only shows with mixed pens.

The handshake has a similar mix-up. onNotifySuccess sends the info request through sendDataToBlePen, which picks the target from bleDeviceConnected rather than from the device whose notifications have just opened. If A's notifications open after B has connected, A's listener waits on a question put to B, and B's answer would be reported as A's info. The same step stores the answer in the shared fields without asking whose it is.

The third gap is what happens on a drop. With A and B open and B tracked, B's disconnect sets bleDeviceConnected, blePenInfo and protocolVersionInfo to null. A is still connected, but every command meant for the current pen is dropped until somebody connects again. The write screen reads getBleDeviceConnected, so it gets null while a working pen is there.

I put the facts about one pen into a small private class, PenLink: the device, its three UUIDs, its info, version and connect info, and a mark that we have asked it to disconnect. The links live in a LinkedHashMap keyed by address, so iteration follows connect order. On connect I remove an old entry before putting the new one, because replacing a value in a LinkedHashMap keeps its old position and a reconnected pen would otherwise count as an early one.

An alternative is to turn the public fields into lookups on the current link and drop the shared copies. Those fields are public and the rest of the program probably reads some of them, so I keep them as a view of the tracked pen. One method, trackPen, copies a link into them and resets the command queue, the receiver and the offline state. A new connection gets the same resets as now, and both the takeover and a deliberate switch use the same method, so the three cannot drift apart.

With the same two pens, a write to A looks up A's link and uses S1 and W1, whichever pen is tracked. If a device has no link, writeToPen falls back to the shared strings, which is what happens today. When B drops, its link is removed, the latest usable link is A's, and bleDeviceConnected becomes A along with A's info and version. The listener hears onDisConnected for B afterwards, so anything it reads there is already about A. With only one pen, no usable link is left and the fields are cleared exactly as they are now, with connect info and offline state kept.

Usable has to be read strictly. A pen that has not answered its info request has not reached onOpenCharacteristicSuccess, so it must not take over. Nor may a pen we have just asked to disconnect: disconnectAllDevice would otherwise make each drop hand over to a pen that is about to go. Both disconnect methods therefore mark links as closing before they call BleManager. I also ask isConnected, because when several links die together the first callback might otherwise choose one that is already dead.

One case remains after that: the tracked pen drops while another is still in its handshake. No usable link exists at that moment, so nothing is tracked. When the waiting pen answers, setBlePenInfo sees that bleDeviceConnected is null and its link is still registered, and makes it the tracked pen before its listener hears success. Otherwise the caller would be told the pen is ready and then have its commands dropped. This clears the command queue from inside a reply callback, so I still have to check that CmdManager tolerates it.

selectBleDevice refuses to switch in two situations. One is a target that is unknown, unusable or closing. The other is a tracked pen still waiting for its info, since the switch clears the queue and would throw away that request, leaving the new pen connected but never ready. Selecting the pen that is already tracked returns true and resets nothing, so a repeated tap does not lose queued commands. I prefer a boolean to an exception because these are ordinary states while pens come and go.

On a switch or a takeover the offline state must be reset as well. The offline position callback sends CmdSetOfflineSendCount through sendDataToBlePen, so after a switch that count goes to a different pen, and progress kept from the previous one would probably be wrong for it. A plain drop with no successor keeps the offline state until the next connect, as the present comment promises.

The guessed protocol version needs care too. setProtocolVersionInfo can set a version before the pen names one, and the comment in setBlePenInfo says that a pen naming no known version keeps it. I store such a version in the tracked pen's link as well, so returning to that pen later brings it back. On an answer, the pending listener field is now cleared only by the listener it holds, so an earlier pen's answer cannot wipe out the request of a newer one. If a link has vanished by the time its notifications open, the request is not sent at all.

On threading, FastBle callbacks and callers' writes may come from different threads, so every access to the map is synchronized on it, and the values in a link that change later are volatile. The map is an instance field. The test application sets INSTANCE to null, so a fresh helper starts with no links.

Tests should pin down a few things with a fake BleManager. After A and B connect with different UUIDs, a write to each uses its own. B's drop leaves A current with A's info and version, while disconnectAllDevice ends with no current pen and no takeover on the way. A late onNotifySuccess for A sends its request to A. selectBleDevice returns false for a pen without info and during a running handshake, and true without clearing the queue for the current pen. The single-pen sequence of connect, answer and drop should also be covered, since it must give the same fields as before.

@@ -4,8 +4,9 @@
  * On connect, onConnectSuccess records the device and resets queue and parser state, then
  * openNotify sends CmdGetBlePenInfo and reports onOpenCharacteristicSuccess only after the pen
  * answers. Commands are queued through CmdManager, while sendCmdToBlePen and writeData do the
- * actual writes. Device, pen info and protocol version are shared fields, reset on every new
- * connection and cleared when the tracked device disconnects.
+ * actual writes. Each connected pen has a PenLink with its own characteristics, info and protocol
+ * version. The shared fields show the tracked pen: the latest connected one, the one picked with
+ * selectBleDevice, or the one that took over when the tracked pen disconnected.
  */
 package com.lanritix.blepen.helper;
 
@@ -40,7 +41,9 @@
 import com.lanritix.blepen.log.bean.LOG_TYPE;
 import com.lanritix.blepen.utils.BleHCUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙管理：扫描、连接、打开通知、写命令与已连接设备。
@@ -107,8 +110,8 @@
 
     public OnBleScanListener onBleScanListener;
     /**
-     * The device commands go to; with several links open it is the one from the latest successful
-     * connect.
+     * The tracked pen, which commands go to; with several links open it is the one from the latest
+     * successful connect, unless selectBleDevice picked another or a drop made another take over.
      */
     public BleDevice bleDeviceConnected;
     public BlePenInfo blePenInfo;
@@ -125,12 +128,45 @@
     public CmdGetBlePenInfo.OnBlePenInfoListener onBlePenInfoListener;
 
     /**
-     * These three are set by findCharacteristics on each successful connect and used by notify and
-     * by every write.
+     * The characteristics of the tracked pen. Notify and writes use those in the pen's own PenLink;
+     * a write falls back to these for a device without one.
      */
     public String serviceUuid;
     public String notifyUuid;
     public String writeUuid;
+
+    /**
+     * Open pen links by address, in connect order. Synchronized on itself, as callers may write
+     * from other threads than the FastBle callbacks.
+     */
+    private final Map<String, PenLink> penLinks = new LinkedHashMap<>();
+
+    /**
+     * What belongs to one connected pen, kept while another pen is the tracked one.
+     */
+    private static final class PenLink {
+        final BleDevice device;
+        final String serviceUuid;
+        final String notifyUuid;
+        final String writeUuid;
+        volatile BlePenConnectInfo connectInfo;
+        /**
+         * Null until the pen has answered the connect-time CmdGetBlePenInfo.
+         */
+        volatile BlePenInfo penInfo;
+        volatile ProtocolVersionInfo versionInfo;
+        /**
+         * Set once a disconnect was asked for, so the link is not tracked again while it closes.
+         */
+        volatile boolean closing;
+
+        PenLink(BleDevice device, String serviceUuid, String notifyUuid, String writeUuid) {
+            this.device = device;
+            this.serviceUuid = serviceUuid;
+            this.notifyUuid = notifyUuid;
+            this.writeUuid = writeUuid;
+        }
+    }
 
     public static BleManagerHelper getInstance() {
         if (INSTANCE == null) {
@@ -240,43 +276,53 @@
                 // A device without a service that has both a notify and a write characteristic is
                 // disconnected and reported as a connect failure, and none of the state below
                 // changes.
-                if (!findCharacteristics(gatt)) {
+                PenLink link = findCharacteristics(bleDevice, gatt);
+                if (link == null) {
                     BleManager.getInstance().disconnect(bleDevice);
                     listener.onConnectFail(bleDevice, new BleException("no pen service on " + mac));
                     return;
                 }
-                // State of any earlier pen is reset before notifications can deliver data, so
-                // queued commands and half-parsed bytes from the old link don't mix into the new
-                // one.
-                bleDeviceConnected = bleDevice;
-                blePenInfo = null;
-                protocolVersionInfo = null;
-                blePenConnectInfo = new BlePenConnectInfo(System.currentTimeMillis(), bleDevice.getName());
-                CmdManager.getInstance().clear();
-                HcBle.getInstance().restThreadReceiver();
-                HcBle.getInstance().restOfflineState();
+                link.connectInfo = new BlePenConnectInfo(System.currentTimeMillis(), bleDevice.getName());
+                synchronized (penLinks) {
+                    // Removed first, so a pen that connects again counts as the latest.
+                    penLinks.remove(bleDevice.getAddress());
+                    penLinks.put(bleDevice.getAddress(), link);
+                }
+                // The new pen is tracked before notifications can deliver data, so queued commands
+                // and half-parsed bytes from the old link don't mix into the new one. An earlier
+                // pen that stays connected keeps its own PenLink.
+                trackPen(link);
                 if (highPriority) {
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 }
                 listener.onConnectSuccess(bleDevice, gatt, status);
                 // Notifications open only after the listener has heard onConnectSuccess; the pen
                 // is usable later, at onOpenCharacteristicSuccess.
-                openNotify(bleDevice, listener);
+                openNotify(link, listener);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 log("断开连接 " + mac + " status " + status);
-                // Only a drop of the tracked device clears shared state; dropping another device,
+                synchronized (penLinks) {
+                    penLinks.remove(bleDevice.getAddress());
+                }
+                // Only a drop of the tracked device changes shared state; dropping another device,
                 // such as one evicted by limitConnectSize, leaves the current pen alone.
-                // blePenConnectInfo and the offline state are kept until the next connect.
-                if (bleDeviceConnected != null && bleDeviceConnected.getAddress().equals(bleDevice.getAddress())) {
-                    bleDeviceConnected = null;
-                    blePenInfo = null;
-                    protocolVersionInfo = null;
+                if (isTracked(bleDevice)) {
                     onBlePenInfoListener = null;
-                    CmdManager.getInstance().clear();
-                    HcBle.getInstance().restThreadReceiver();
+                    PenLink next = findTakeoverLink();
+                    if (next != null) {
+                        log("切换到 " + next.device.getAddress());
+                        trackPen(next);
+                    } else {
+                        // blePenConnectInfo and the offline state are kept until the next connect.
+                        bleDeviceConnected = null;
+                        blePenInfo = null;
+                        protocolVersionInfo = null;
+                        CmdManager.getInstance().clear();
+                        HcBle.getInstance().restThreadReceiver();
+                    }
                 }
                 listener.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
             }
@@ -284,9 +330,10 @@
     }
 
     /**
-     * The pen's data service is the one with a notify and a write characteristic.
-     */
-    private boolean findCharacteristics(BluetoothGatt gatt) {
+     * The pen's data service is the one with a notify and a write characteristic; null when the
+     * device has no such service.
+     */
+    private PenLink findCharacteristics(BleDevice bleDevice, BluetoothGatt gatt) {
         // Services are tried in the order GATT lists them; the first with at least one notify and
         // one write characteristic wins, and in it the first match of each kind is used. One
         // characteristic with both properties can serve as both, and write counts with or without
@@ -305,26 +352,93 @@
                 }
             }
             if (notify != null && write != null) {
-                serviceUuid = service.getUuid().toString();
-                notifyUuid = notify;
-                writeUuid = write;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void openNotify(BleDevice bleDevice, OnBleConnectListener listener) {
-        BleManager.getInstance().notify(bleDevice, serviceUuid, notifyUuid, new BleNotifyCallback() {
+                return new PenLink(bleDevice, service.getUuid().toString(), notify, write);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the link in the shared fields and resets queue, parser and offline state, which belong
+     * to the pen tracked before.
+     */
+    private void trackPen(PenLink link) {
+        bleDeviceConnected = link.device;
+        serviceUuid = link.serviceUuid;
+        notifyUuid = link.notifyUuid;
+        writeUuid = link.writeUuid;
+        blePenInfo = link.penInfo;
+        protocolVersionInfo = link.versionInfo;
+        blePenConnectInfo = link.connectInfo;
+        CmdManager.getInstance().clear();
+        HcBle.getInstance().restThreadReceiver();
+        HcBle.getInstance().restOfflineState();
+    }
+
+    private boolean isTracked(BleDevice bleDevice) {
+        return bleDeviceConnected != null && bleDeviceConnected.getAddress().equals(bleDevice.getAddress());
+    }
+
+    private PenLink findPenLink(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return null;
+        }
+        synchronized (penLinks) {
+            return penLinks.get(bleDevice.getAddress());
+        }
+    }
+
+    /**
+     * A link can be tracked again once its pen has answered and while it is not going down.
+     */
+    private boolean isUsable(PenLink link) {
+        return link.penInfo != null && !link.closing && isConnected(link.device);
+    }
+
+    /**
+     * The most recently connected usable link, or null.
+     */
+    private PenLink findTakeoverLink() {
+        PenLink latest = null;
+        synchronized (penLinks) {
+            for (PenLink link : penLinks.values()) {
+                if (isUsable(link)) {
+                    latest = link;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Writes with the characteristics of that very pen, whichever pen is tracked.
+     */
+    private void writeToPen(BleDevice bleDevice, byte[] data, BleWriteCallback callback) {
+        PenLink link = findPenLink(bleDevice);
+        String service = link != null ? link.serviceUuid : serviceUuid;
+        String write = link != null ? link.writeUuid : writeUuid;
+        BleManager.getInstance().write(bleDevice, service, write, data, callback);
+    }
+
+    private void openNotify(PenLink link, OnBleConnectListener listener) {
+        BleDevice bleDevice = link.device;
+        BleManager.getInstance().notify(bleDevice, link.serviceUuid, link.notifyUuid, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                if (findPenLink(bleDevice) != link) {
+                    log("连接已断开，不再查询笔信息 " + bleDevice.getAddress());
+                    return;
+                }
                 // Also kept in the field, so getOnBlePenInfoListener returns it while the request
                 // is outstanding.
                 onBlePenInfoListener = new CmdGetBlePenInfo.OnBlePenInfoListener() {
                     @Override
                     public void blePenInfo(BlePenInfo info) {
-                        // Cleared on the first answer, whether it carries info or not.
-                        onBlePenInfoListener = null;
+                        // Cleared on the first answer, whether it carries info or not, unless the
+                        // field already holds the listener of another pen.
+                        if (onBlePenInfoListener == this) {
+                            onBlePenInfoListener = null;
+                        }
                         if (info == null) {
                             // The pen did not answer: the link is of no use.
                             BleManager.getInstance().disconnect(bleDevice);
@@ -333,14 +447,15 @@
                             listener.onConnectFail(bleDevice, new BleException("no pen info"));
                             return;
                         }
-                        // The version is set before the listener hears success, so
-                        // getProtocolVersionInfo is already current inside
+                        // The version is set before the listener hears success, so for the
+                        // tracked pen getProtocolVersionInfo is already current inside
                         // onOpenCharacteristicSuccess.
-                        setBlePenInfo(info);
+                        setBlePenInfo(link, info);
                         listener.onOpenCharacteristicSuccess(bleDevice, info);
                     }
                 };
-                sendDataToBlePen(new CmdGetBlePenInfo(onBlePenInfoListener));
+                // Sent to this pen, as another one may have become the tracked pen meanwhile.
+                CmdManager.getInstance().sendCmd(bleDevice, new CmdGetBlePenInfo(onBlePenInfoListener));
             }
 
             @Override
@@ -359,12 +474,21 @@
         });
     }
 
-    private void setBlePenInfo(BlePenInfo info) {
-        blePenInfo = info;
+    private void setBlePenInfo(PenLink link, BlePenInfo info) {
+        link.penInfo = info;
         ProtocolVersionInfo versionInfo = ConfigManager.getInstance().getProtocolVersionInfo(info.getProtocolVersion());
         // A pen that names no known version keeps the one guessed from its first begin packet.
         if (versionInfo != null) {
-            protocolVersionInfo = versionInfo;
+            link.versionInfo = versionInfo;
+        }
+        if (isTracked(link.device)) {
+            blePenInfo = info;
+            if (versionInfo != null) {
+                protocolVersionInfo = versionInfo;
+            }
+        } else if (bleDeviceConnected == null && findPenLink(link.device) == link) {
+            // The tracked pen dropped while this one was still connecting.
+            trackPen(link);
         }
     }
 
@@ -393,12 +517,44 @@
 
     public void disconnectBleDevice(BleDevice bleDevice) {
         if (bleDevice != null) {
+            PenLink link = findPenLink(bleDevice);
+            if (link != null) {
+                link.closing = true;
+            }
             BleManager.getInstance().disconnect(bleDevice);
         }
     }
 
     public void disconnectAllDevice() {
+        // Marked first, so no drop hands over to a pen that is about to go as well.
+        synchronized (penLinks) {
+            for (PenLink link : penLinks.values()) {
+                link.closing = true;
+            }
+        }
         BleManager.getInstance().disconnectAllDevice();
+    }
+
+    /**
+     * Makes a connected pen the tracked one, so commands go to it and the getters show its info;
+     * commands still queued are dropped. Returns false and changes nothing when that pen is not
+     * ready for use or the tracked pen has not yet answered its connect-time info request.
+     */
+    public boolean selectBleDevice(BleDevice bleDevice) {
+        PenLink link = findPenLink(bleDevice);
+        if (link == null || !isUsable(link)) {
+            return false;
+        }
+        if (isTracked(bleDevice)) {
+            return true;
+        }
+        // Switching clears the queue and would lose the info request of a pen still connecting.
+        PenLink current = findPenLink(bleDeviceConnected);
+        if (current != null && current.penInfo == null) {
+            return false;
+        }
+        trackPen(link);
+        return true;
     }
 
     /**
@@ -421,7 +577,7 @@
         // Every frame is logged as hex with the command's uuid and name before the write, whether
         // or not the write succeeds.
         SDKLogManager.getInstance().sendLog(LOG_TAG.SEND, LOG_LEVEL.INFO, LOG_TYPE.SEND, cmd.getUuid(), cmd.getCmdName(), ">>:" + HexUtil.formatHexString(cmd.getData(), true));
-        BleManager.getInstance().write(bleDevice, serviceUuid, writeUuid, cmd.getData(), new BleWriteCallback() {
+        writeToPen(bleDevice, cmd.getData(), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
             }
@@ -442,7 +598,7 @@
             callBack.callBack(false);
             return;
         }
-        BleManager.getInstance().write(bleDeviceConnected, serviceUuid, writeUuid, data, new BleWriteCallback() {
+        writeToPen(bleDeviceConnected, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // FastBle reports each packet of a split write; only the last, where current
@@ -466,15 +622,19 @@
 
     public void setProtocolVersionInfo(ProtocolVersionInfo protocolVersionInfo) {
         this.protocolVersionInfo = protocolVersionInfo;
+        // Kept with the pen too, so it is back when that pen is tracked again.
+        PenLink link = findPenLink(bleDeviceConnected);
+        if (link != null) {
+            link.versionInfo = protocolVersionInfo;
+        }
     }
 
     /**
      * The cached info of the connected pen, else it is asked for.
      */
     public void getBlePenInfo(OnBlePenInfoCallBack callBack) {
-        // blePenInfo is filled by the connect handshake and cleared on a new connect or on a drop
-        // of the tracked pen, so the pen is asked only outside that window, and with no pen the
-        // request is dropped.
+        // blePenInfo follows the tracked pen and is filled by its connect handshake, so the pen is
+        // asked only while that handshake is unfinished, and with no pen the request is dropped.
         if (blePenInfo != null) {
             callBack.onGetBlePenInfo(blePenInfo);
             return;
